App startup does the same work in every process. A secondary process, such as one started only to keep push alive, still loads the emoji tables, sets up sharing and video-platform login, and installs the keyboard observer, though none of that is any use without screens. That costs time and memory on each background start. Only the main process should do the screen-related setup; crash reporting and push must still start everywhere. Builds installed under a different application id must still be recognised as the main process. Main-process startup must keep its present steps and order.

The startup code runs straight through. After the night-mode default it fills the emoji tables, starts crash reporting, sets up push, sets up sharing, configures the video-platform login, switches off the hidden-API warning and registers the keyboard observer. Nothing in that sequence asks which process it is running in, and Android creates the Application object once per process, not once per app.

The class can already tell processes apart. isAppMainProcess compares the name of the current process with a fixed constant, and its own comment says that a name with a colon suffix gives false. So the code expects secondary processes to exist, yet startup never uses the answer. That is the cause of the waste: the knowledge is there and the sequence ignores it.

The steps fall into two groups. Crash reporting has to run wherever code can crash, and push has to run wherever the push library puts its service, which is probably a process of its own. The emoji tables, sharing, login, the warning switch and the keyboard observer all serve something a user looks at or types into. The app's screens probably all live in the main process; the manifest should be checked for any activity that declares another one.

The simplest idea is to return early from onCreate when the process is not the main one. I reject it, because the return would have to sit after push, while the emoji tables are loaded before crash reporting. I would then have to move the emoji step behind push, which changes the order in the main process for no benefit. Two conditions around the existing positions keep that order exactly as it is.

Another option is to load the screen-related parts lazily, on first use. That would help the main process too, but it moves work into classes this file does not own and raises questions about which thread gets there first. The need here is only to stop doing the work where it has no use, and a check at startup covers that.

Once startup depends on isAppMainProcess, the fixed constant becomes a hazard. Today a build installed under an application id with an extra ending gets a process name that does not equal PROCESS_NAME, so the check answers false. With the new conditions, such a build would open its screens with no emoji tables and no keyboard observer. The check therefore has to be corrected together with the startup.

The platform already knows the right value. ApplicationInfo.processName holds the default process name of the installed application, whatever id it was built with. Comparing against that removes the second copy of the name, and PROCESS_NAME has no purpose left. The comparison keeps equalsIgnoreCase, so letter case matters as little as before.

Take a process whose name is the default one followed by ":push". Under the present lines isAppMainProcess would return false, but startup never asks, so UnicodeUtil.init, JShareInterface.init, TikTokOpenApiFactory.init and the keyboard observer all run. Under the new lines the same false reaches onCreate, and that process gets initCrashReport and initPush and skips the rest.

Now take the main process of a build whose id is the usual one plus ".debug". Its process name is the usual name plus ".debug" as well. PROCESS_NAME.equalsIgnoreCase gives false for it at present. With the new lines the default name read from ApplicationInfo carries the same ending, the comparison gives true, and all of the main-process setup runs. In the ordinary build the default name is probably identical to the old constant, so long as the manifest gives the application no process name of its own, and the answer stays true.

The uncertain cases matter more than they did. If no name is found, isAppMainProcess returns true, and it does the same when the lookup throws. I keep both answers, because they fail in the harmless direction: a secondary process that cannot be identified does the extra work it does today, whereas a main process wrongly taken for a secondary one would lose features. I want the comment there to say that startup relies on this.

There is an ordering constraint as well. The default name is read through App.getConText(), so the check is only meaningful once the context handle has been stored. I put the call after the night-mode default and keep the result in a local variable, so that one lookup serves both conditions. A comment records the dependency, since somebody moving the call upwards would otherwise fall silently into the fallback answer.

With the conditions in place, a flat list of library calls would hide which step belongs to which group. I move the emoji, crash, push and share-and-login blocks into small private methods, so that onCreate reads as a statement of what runs where. The calls inside keep their arguments, and push still receives the channel that startup has already read. The class description also has to change, because it presents everything as process-wide.

The visible difference for other code is confined to secondary processes: emoji conversion, sharing, login and keyboard events are no longer prepared there. The services the app stops on unbinding probably run in the main process, but their declarations should be checked, in particular for the download and socket services. If one of them runs elsewhere and converts emoji text, it needs that table loaded for itself. The static fields and getters keep their names and types, so callers such as the account screens still compile as they are.

A test should pin down the process decision first: the default name gives true, the default name in other letter case gives true, the default name plus a colon suffix gives false, and an unknown pid still gives true. A second one should run startup under a secondary name and check that push is initialised while the keyboard observer is not. TestApp calls super.onCreate, so it goes through the new conditions too; whether its environment reports a process name equal to the application's default still has to be checked. If it reports none, the fallback gives it the full setup.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that sets up process-wide state at startup: static handles to itself and
- * the application context, a main-thread Handler and thread id, the night-mode policy, emoji
- * tables, crash reporting, push, sharing and video-platform login SDKs, and a keyboard visibility
- * observer. Static getters expose these values to the rest of the app, so they hold real values
- * only after onCreate has run. Further helpers stop four background services, tell whether the
- * current process is the main one, and hold a static target string.
+ * Application subclass that sets up state at startup, once in each process of the app. Every
+ * process gets static handles to this object and the application context, a main-thread Handler
+ * and thread id, the night-mode policy, crash reporting and push. Only the main process also gets
+ * what its screens need: emoji tables, sharing and video-platform login SDKs, the hidden-API
+ * warning switch and a keyboard visibility observer. Static getters expose the handles to the
+ * rest of the app, so they hold real values only after onCreate has run. Further helpers stop
+ * four background services, tell whether the current process is the main one, and hold a static
+ * target string.
  */
 package com.selrovik.yb.app;
 
@@ -65,8 +67,6 @@
      */
     private static String target;
 
-    private static final String PROCESS_NAME = "com.selrovik.yb";
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,12 +93,66 @@
         // Follows the system theme until setNightModel picks a fixed mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-        // 初始化表情表
+        // The lookup reads appContext, so it must stay below the assignment at the top. A process
+        // keeps its name for life, so one answer serves both checks below.
+        boolean isMainProcess = isAppMainProcess();
+
+        if (isMainProcess) {
+            initFaceTables();
+        }
+
+        // 每个进程都需要
+        initCrashReport();
+        initPush(channel);
+
+        // 仅主进程需要：其他进程没有界面
+        if (isMainProcess) {
+            initShareAndLogin();
+
+            // Runs after the SDK setup. Every reflective failure inside is caught and printed, so
+            // startup continues even when the hidden classes or fields are absent.
+            hideAndroidPTipDialog();
+
+            //监测键盘是否显示或隐藏
+            KeyboardVisibilityObserver.getInstance().init(this);
+        }
+    }
+
+    /*
+    App绑定的base上下文
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Installs the secondary dex files right after the base context attaches, before onCreate
+        // runs and before classes from them are needed.
+        MultiDex.install(this);
+    }
+
+    /**
+     * 初始化表情表
+     * Main process only: the tables serve text that is shown or typed on a screen.
+     */
+    private void initFaceTables() {
         UnicodeUtil.init();
         FaceConversionUtil.getInstace().getFileText(this);
-
+    }
+
+    /**
+     * 初始化崩溃上报
+     * Every process: a crash in a background process has to be reported as well.
+     */
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
+    }
+
+    /**
+     * 初始化推送
+     * Every process: the push service may run in a process of its own.
+     *
+     * @param channel 渠道
+     */
+    private void initPush(String channel) {
         // Jpush 调试模式
         JPushInterface.setDebugMode(true);
         // Jpush 初始化
@@ -106,29 +160,17 @@
         // Jpush 设置渠道
         JPushInterface.setChannel(this, channel);
         ILog.e("Jpush", "run:--------->registrationId： " + JPushInterface.getRegistrationID(this));
-
+    }
+
+    /**
+     * 初始化分享和登录
+     * Main process only: both are started by the user from a screen.
+     */
+    private void initShareAndLogin() {
         // JShare 初始化
         JShareInterface.init(this);
 
         TikTokOpenApiFactory.init(new TikTokOpenConfig("YOUR_TIKTOK_CLIENT_KEY"));
-
-        // Runs after the SDK setup. Every reflective failure inside is caught and printed, so
-        // startup continues even when the hidden classes or fields are absent.
-        hideAndroidPTipDialog();
-
-        //监测键盘是否显示或隐藏
-        KeyboardVisibilityObserver.getInstance().init(this);
-    }
-
-    /*
-    App绑定的base上下文
-     */
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Installs the secondary dex files right after the base context attaches, before onCreate
-        // runs and before classes from them are needed.
-        MultiDex.install(this);
     }
 
     /**
@@ -213,15 +255,16 @@
      * @return true if MainProcess
      */
     public static boolean isAppMainProcess() {
-        // Returns true when the process name equals PROCESS_NAME ignoring case, when no name is
-        // found for this pid, or when the lookup throws. A process named PROCESS_NAME plus a colon
-        // suffix gives false.
+        // Returns true when the process name equals the application's default process name
+        // ignoring case, when no name is found for this pid, or when the lookup throws. The
+        // default name plus a colon suffix gives false. onCreate relies on the two fallbacks: a
+        // process that cannot be identified gets the full setup instead of losing features.
         try {
             int pid = android.os.Process.myPid();
             String process = getAppNameByPID(pid);
             if (TextUtils.isEmpty(process)) {
                 return true;
-            } else if (PROCESS_NAME.equalsIgnoreCase(process)) {
+            } else if (getMainProcessName().equalsIgnoreCase(process)) {
                 return true;
             }
         } catch (Exception e) {
@@ -229,6 +272,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 得到主进程名
+     * Read from the installed application, so a build with another application id is recognised
+     * too. The value is the same in every process of the app.
+     *
+     * @return the application's default process name
+     */
+    private static String getMainProcessName() {
+        return App.getConText().getApplicationInfo().processName;
     }
 
     /**
